The feedback screen test covers only the happy path. The comment claims an empty submission "stays open", but nothing asserts it. Worse, an empty submit that wrongly scheduled the delayed close would still pass, because the later 599 + 1 ms wait lines up with that close. Leaving the feedback screen through the title bar is not tested at all, so it is never checked that backing out submits nothing. The test should prove that an empty submission keeps the screen open past the close delay, and that backing out shows no success message.

Today `feedback` opens the feedback screen from the person tab and clicks "提交" with an empty field. It checks that the latest toast is "提交内容不能为空". It then types "课程很好", submits again, idles the main looper for 599 ms and then 1 ms, and checks that the screen is finishing and the latest toast is "提交成功". The comment before the first click says an empty submission "only shows a toast and stays open". The "stays open" half is never asserted, though.

That gap hides a real failure mode. Suppose a broken screen posted its 600 ms finish on every click of "提交", including the rejected empty one. Under the present lines the clock only moves after the second click. At 599 ms after that click, 599 ms have also passed since the empty click, so `isFinishing()` is still false and the first check passes. One more millisecond brings the empty click's callback to 600 ms. The screen finishes, and `assertTrue(screen.isFinishing())` passes as well. The test stays green even though the screen would close on an empty submit.

I want the empty case pinned on its own. Right after the rejection toast, I assert the screen is not finishing. Then I idle the looper for the full 600 ms and assert again that it is still not finishing. With the broken behaviour above, that second check fails at once, because 600 ms after the empty click the posted finish has run. With correct behaviour nothing is posted, so the wait changes nothing. The rest of the test then measures 599 ms and 1 ms from the valid click exactly as before. The extra wait happens before that click, so it does not move the boundary the later checks rely on.

The second gap is the way out that skips submitting. `infoScreens` already calls `back` on the staff, QR and agreement screens. The feedback screen is the one screen with side effects, and it never goes through `back`. I add a separate case, `feedbackBack`, which types text and then leaves through the title bar. It asserts the screen is finishing, which `back` already does. It then idles past the 600 ms delay and checks that the latest toast is not "提交成功". That proves typed text is dropped, not sent, when the user backs out. I expect the feedback screen to use the same title bar layout with `R.id.bt_back` as the other screens, since `back` finds that id on three different activities. That still has to hold for the feedback layout. If it does not, the new case fails loudly, which is the point.

For the toast check I use `assertNotEquals` rather than `assertNull`. The main activity might already have shown some toast during `setUp` or while switching tabs. I only care that no success message appears, not that the toast list is empty. `assertNotEquals` accepts a null actual value, so a run with no toast at all passes. It comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no import is needed.

Three places now advance the looper, and the new case adds a fourth. Spelling out `shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(...))` each time makes the millisecond values, which carry the meaning, hard to spot. I add a small private static helper `idle(Activity, long)` next to `back` and use it for every wait. `Duration` and `shadowOf` stay imported because the helper uses them. I considered idling the main activity's looper instead. Under Robolectric all activities share one main looper, but writing it per screen matches how the existing lines read and keeps each wait tied to the screen under test.

The header comment lists what the helpers do, so it gets one more sentence about `idle`. The comment above the empty submission changes to say the screen stays open even past the close delay, because that is now what is checked. The 599/1 ms comment stays true and is left alone.

Nothing in `infoScreens`, `setUp`, `open` or `back` changes, and no existing assertion is dropped or loosened. The success path still checks the exact 600 ms boundary and the "提交成功" toast. The only new dependency on the app is the `bt_back` id on the feedback screen, and `back` already relies on that id elsewhere. For a concrete run of the new case: typing "课程很好" and pressing back gives `isFinishing()` true. After 600 ms of idling, the latest toast is whatever it was before, or null, and never "提交成功".

@@ -2,7 +2,8 @@
  * Opens screens from MainActivity's person tab and checks their content and closing. `setUp` gives
  * each test a consented start and selects the tab, so the row ids used by `open` exist; `open`
  * returns the activity the click started. `back` checks that the title bar's back button finishes
- * a screen.
+ * a screen, and `idle` advances a screen's main looper by the given number of milliseconds so that
+ * delayed closes can be checked on both sides of their deadline.
  */
 package com.jalvatro.doghelper;
 
@@ -46,22 +47,40 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static void idle(Activity screen, long millis) {
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void feedback() {
         Activity screen = open(R.id.fp_suggess);
         View root = screen.getWindow().getDecorView();
         Backend.click(root, "提交");
-        // An empty submission only shows a toast and stays open.
+        // An empty submission only shows a toast and stays open, even past the 600 ms close delay.
         assertEquals("提交内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        idle(screen, 600);
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.as_edit)).setText("课程很好");
         Backend.click(root, "提交");
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(599));
+        idle(screen, 599);
         assertFalse(screen.isFinishing());
         // After a successful submit, the screen closes exactly 600 ms later: not at 599 ms, but
         // after one more millisecond.
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(screen, 1);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void feedbackBack() {
+        Activity screen = open(R.id.fp_suggess);
+        ((EditText) screen.findViewById(R.id.as_edit)).setText("课程很好");
+        // Leaving through the title bar drops the typed text: nothing is submitted, so no success
+        // toast appears, not even after the delay a real submit would wait.
+        back(screen);
+        idle(screen, 600);
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
